Every getter and lifecycle call on DelegatingScope first switches on kind, and then does exactly the same thing in both branches. These methods sit on the path that screen code uses to read the streams and the active, closed and ready flags, probably on every frame or recomposition. The extra branch bloats each trivial accessor and makes it a poorer inlining candidate for no behavioural gain. Accessors and lifecycle calls should forward to the registry with no dispatch at all. Only render should still tell the two kinds apart, and every result and exception must stay as it is.

Today every forwarding method in this class has the same shape. It loads the final field kind, switches on it with a case 0 and a default, and each branch reads the same delegate field or calls the same delegate method. The opening comment of the class and the comment inside getPrimaryStream both say this outright: kind has no effect on the result anywhere except render. So the dispatch is pure overhead. It costs a field load and a compare-and-branch on each call, and it adds a duplicated tail to each body.

The cost per call is small. It matters because of where these methods are used. The class is held as a plain field by screen-level state objects, one named commentComponent and one named state. Those callers probably read getPrimaryStream, the other stream getters, isActive, isClosed and isReady whenever the UI re-evaluates, so these are the hottest methods in the class. A one-line accessor that returns a field of a final delegate is the ideal case for a JIT or ahead-of-time inliner. The same accessor wrapped in a switch, with its body written twice, is several times larger in bytecode. It is then more likely to miss the small-method inlining threshold at call sites that are not yet hot. When that happens, each read pays a real virtual call instead of folding into the caller.

The fix the code itself points to is to drop the switch wherever the branches agree and forward directly. I do this for getPrimaryStream, getSecondaryStream, getTertiaryStream, getQuaternaryStream, isActive, isClosed, isReady and getOptions, for the lifecycle calls start, pause, resume and stop, and for configure. Each getter becomes a single return of the delegate field. Each lifecycle method becomes a single call on the delegate.

configure needs a little care. Today both branches copy this.delegate into a local and construct a ScopedController from it and the options. The new body constructs the ScopedController directly from this.delegate and options. Each call still produces a new controller, and every controller still shares the one registry with this scope. I keep the comment about sharing, because it is still true and it is the one thing a reader of configure must know. withOptions already just calls configure, so it picks up the shorter body with no change, and its comment that both names build identical controllers for either kind stays correct.

render is the only method where kind matters. Kind 0 returns silently, and any other value throws NotImplementedException with the message "An operation is not implemented: Not yet implemented" and the argument 0. I replace the switch with a plain test of this.kind == 0 that returns, followed by the same throw. The default branch of a switch catches every value other than 0, and the fall-through after the if does the same. Only the constructors assign kind, and they only ever set 0 or 1, but even a hypothetical other value would behave identically. The exception type, message and second argument are unchanged. This is not really a hot-path concern. I change it so that the class has one consistent way of reading kind, and so that the class comment can say plainly that render is the only place kind is consulted.

I considered splitting the class in two, with one type per kind, so that render could be decided by virtual dispatch. That would remove kind altogether. But DelegatingScope is final and is used as a concrete field type by other classes. Both constructors are public, and kind itself is a public final field that callers may read. A split would change the type those fields hold and break anything that constructs or inspects the class. The gain would also be nothing on the accessors, which are what matter. Keeping one class with kind intact is the compatible choice.

I also considered caching the delegate's fields in this class at construction. That would be wrong. The registry's active, closed and ready flags, and probably its streams, change as start, pause, resume and stop run. A snapshot would return stale values. The class comment says its only state is the final kind and delegate, and that must stay true. Reading through this.delegate on each call is both correct and cheap once the switch is gone.

Take a kind 1 scope built from a page whose info id equals the pageId. Today getPrimaryStream loads kind, which is 1, falls to the default branch and returns delegate.primaryStream. With the new body it returns delegate.primaryStream directly, which is the same object. isReady on the same scope today takes the default branch and returns delegate.ready. Afterwards it returns delegate.ready with no branch, and the value is identical whether the registry has been started or not.

For render on the same kind 1 scope, the switch today reaches default and throws NotImplementedException. Under the new lines, this.kind == 0 is false, so control reaches the throw and raises the identical exception. On a kind 0 scope built from an existing registry, render today hits case 0 and returns. Under the new lines the if is true and it returns before the throw. The screenshot argument is ignored in both cases, as before.

The comments need attention. The class header currently says that every switch on kind does the same thing in both branches except render. Once those switches are gone, that describes code that no longer exists. I reword it to say that only render consults kind and that every other method forwards without looking at it. The rest of the header stays: getters read the delegate's fields directly, start, pause, resume and stop call straight through, and configure and withOptions share the delegate.

The comment inside getPrimaryStream explains why both branches agree. It has nothing left to explain, so it goes. I extend the javadoc on kind with a note that only render reads it. A reader who looks at the public field can then see at once that it has no bearing on forwarding.

Nothing else in the file needs to change. The constructors still set kind and delegate the same way. The page constructor still calls CommentStateFactory.create with the loader twice, the page, the id comparison, two false flags and 24. The private ignoreTranslation stays as it is. Every public signature, every @Override and every final modifier is unchanged, so both holders of DelegatingScope compile and behave exactly as before.

A test should pin down the equivalence for both kinds. It should build one scope from a registry and one from a page, and assert for each that every stream getter returns the same instance as the registry's field. It should assert that isActive, isClosed, isReady and getOptions agree with the registry before and after start and stop. Each lifecycle method should forward exactly once.

The test should also check that configure returns a new ScopedController on every call and that all of them share one registry. It should confirm that render is silent for kind 0 and throws NotImplementedException with the existing message for kind 1. Those checks lock in that the change affects only cost and never results.

@@ -1,9 +1,10 @@
 /*
  * Adapts a ScreenControllerRegistry to ScopeContract and ScreenController2. Getters read the
- * delegate's fields directly, and start, pause, resume and stop call straight through. Every
- * switch on kind returns or does the same thing in both branches, except render. configure and
- * withOptions wrap the same delegate in a new ScopedController, so the registry is shared rather
- * than copied. The only state is the final kind and delegate.
+ * delegate's fields directly, and start, pause, resume and stop call straight through. Only
+ * render consults kind; every other method forwards without looking at it, which keeps the hot
+ * accessors to a single field read. configure and withOptions wrap the same delegate in a new
+ * ScopedController, so the registry is shared rather than copied. The only state is the final
+ * kind and delegate.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
     /**
      * kind is fixed by the constructor that ran: 0 from the registry constructor, 1 from the page
-     * constructor.
+     * constructor. Only render reads it.
      */
     public final int kind;
     /**
@@ -34,94 +35,44 @@
 
     @Override
     public final ObservableState getPrimaryStream() {
-        // Both branches read the same field, so kind has no effect on the result. The same holds
-        // for every getter and lifecycle method below.
-        switch (this.kind) {
-            case 0:
-                return this.delegate.primaryStream;
-            default:
-                return this.delegate.primaryStream;
-        }
+        return this.delegate.primaryStream;
     }
 
     @Override
     public final void start() {
-        switch (this.kind) {
-            case 0:
-                this.delegate.start();
-                return;
-            default:
-                this.delegate.start();
-                return;
-        }
+        this.delegate.start();
     }
 
     @Override
     public final ObservableState getSecondaryStream() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.secondaryStream;
-            default:
-                return this.delegate.secondaryStream;
-        }
+        return this.delegate.secondaryStream;
     }
 
     @Override
     public final boolean isActive() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.active;
-            default:
-                return this.delegate.active;
-        }
+        return this.delegate.active;
     }
 
     @Override
     public final ObservableState getTertiaryStream() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.tertiaryStream;
-            default:
-                return this.delegate.tertiaryStream;
-        }
+        return this.delegate.tertiaryStream;
     }
 
     @Override
     public final ScreenController2 configure(RawPage options) {
-        switch (this.kind) {
-            case 0:
-                {
-                    ScreenControllerRegistry delegate = this.delegate;
-                    // Each call creates a new ScopedController. Controllers from repeated calls,
-                    // and this scope, all share one delegate.
-                    return new ScopedController(delegate, options);
-                }
-            default:
-                {
-                    ScreenControllerRegistry delegate = this.delegate;
-                    return new ScopedController(delegate, options);
-                }
-        }
+        // Each call creates a new ScopedController. Controllers from repeated calls, and this
+        // scope, all share one delegate.
+        return new ScopedController(this.delegate, options);
     }
 
     @Override
     public final boolean isClosed() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.closed;
-            default:
-                return this.delegate.closed;
-        }
+        return this.delegate.closed;
     }
 
     @Override
     public final boolean isReady() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.ready;
-            default:
-                return this.delegate.ready;
-        }
+        return this.delegate.ready;
     }
 
     /**
@@ -130,68 +81,35 @@
      */
     @Override
     public final void render(CommentTranslation screenshot) {
-        switch (this.kind) {
-            case 0:
-                return;
-            default:
-                throw new NotImplementedException("An operation is not implemented: Not yet implemented", 0);
+        if (this.kind == 0) {
+            return;
         }
+        throw new NotImplementedException("An operation is not implemented: Not yet implemented", 0);
     }
 
     @Override
     public final RawPage getOptions() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.options;
-            default:
-                return this.delegate.options;
-        }
+        return this.delegate.options;
     }
 
     @Override
     public final void pause() {
-        switch (this.kind) {
-            case 0:
-                this.delegate.pause();
-                return;
-            default:
-                this.delegate.pause();
-                return;
-        }
+        this.delegate.pause();
     }
 
     @Override
     public final void resume() {
-        switch (this.kind) {
-            case 0:
-                this.delegate.resume();
-                return;
-            default:
-                this.delegate.resume();
-                return;
-        }
+        this.delegate.resume();
     }
 
     @Override
     public final ObservableState getQuaternaryStream() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.quaternaryStream;
-            default:
-                return this.delegate.quaternaryStream;
-        }
+        return this.delegate.quaternaryStream;
     }
 
     @Override
     public final void stop() {
-        switch (this.kind) {
-            case 0:
-                this.delegate.stop();
-                return;
-            default:
-                this.delegate.stop();
-                return;
-        }
+        this.delegate.stop();
     }
 
     /**
